When a fingerprint is entered manually, the view passes the text on exactly as typed. Signing tools print SHA-256 fingerprints with a leading label, in lowercase or without colons, so a correct pasted value can arrive in an unusable form, and this view offers no guidance beside the field. A complete SHA-256 fingerprint in any of those forms should reach the model as uppercase pairs separated by colons. Any other text should still be passed on untouched, with a short hint below the field saying what is wrong, including when the length matches SHA-1 or MD5.

The manual method has one text box, and its content reaches the model from two places. The document listener calls model.setFingerprint(manualEnterTextBox.text) on each text change, and onManualEnterSelection makes the same call when the method is chosen. Both hand over the raw string. Nothing on that path looks at what the string contains, so a label, a stray space or a lowercase digit travels along with the fingerprint.

That matters because people rarely type 64 digits by hand. They paste them from a tool, and tools disagree about the form: some print a label and colons, some print a bare run of lowercase digits. All of these spell the same 32 bytes. The model probably compares or stores the fingerprint in the colon-separated uppercase form, but whether it tolerates anything else still has to be checked. Sending that form is the safe choice in either case.

The cause is simply that the view treats a structured value as free text. The remedy is to read the digits out of the text first and then decide. I strip one leading label, drop colons and whitespace, and look at what remains. If it is exactly 64 hexadecimal digits, the text is a complete SHA-256 fingerprint and I can write it in the standard form without guessing.

Everything else goes to the model exactly as typed. That boundary is important to me. If I cleaned partial or malformed text too, the model would judge a string the user never entered, and any error it reports could stop matching what is in the box. With the boundary at a complete fingerprint, the only inputs whose delivered value differs are those where all 64 digits are present and valid.

Take a paste of "SHA256: " followed by 64 lowercase digits that begin 0a1b2c. Today the model receives that whole string, label and space included. Afterwards the label is removed, the digit count is 64, and the model receives a value beginning 0A:1B:2C, which is 32 pairs joined by 31 colons, 95 characters in all. The same digits pasted with neither label nor colons give the same result, and the hint stays hidden.

Now take "SHA1: " followed by a 40-digit fingerprint, an easy mistake because tools often print both kinds near each other. The model receives that text today and keeps receiving precisely the same text. What is new is the line under the field: "40 digits is the length used by SHA-1. Enter the SHA-256 fingerprint, which has 64." Thirty-two digits produce the equivalent sentence for MD5. The user learns that they copied the wrong value, not that they mistyped the right one.

I considered rewriting the text box itself so that the user sees the standard form. A Swing document refuses to be changed from inside its own change notification, so this would have to be deferred, and it would move the caret while somebody is still typing. Leaving the box alone and converting only the outgoing value avoids both problems, and the user can still compare the field with the source they copied from.

The other candidate is the existing errorMessages area. Its text comes from model.getErrorMessage(), and onErrorMessageUpdate overwrites it whenever the model reports a change. If the view wrote its own text there, the two sources would fight over one component and the order of calls would decide who wins. A separate component inside manualEnterPanel has one owner, and it disappears with the panel when another method is chosen.

For that component I use MultilineText, as the error area does, since some of the sentences are long and the panel may be narrow. I keep its default colour, not the red of the errors. Much of the time the hint is only progress, such as "2 of 64 hexadecimal digits entered." after typing AB, and showing that in red would scold people who are doing nothing wrong. The wording sits in the code, as the "Password" label already does, because the message bundle is a separate file.

The order of the hint's cases needs care. Empty digits and a complete fingerprint come first and yield no hint. That also covers a box holding only a label such as "SHA-256:", where nothing is left after stripping. An invalid character comes next, ahead of any length check, because counting digits is pointless when one of them is not a digit. So AB:CG reports that 'G' is not a hexadecimal digit. The known lengths follow, then too few, then too many.

Somebody typing all 64 digits by hand passes through 32 and 40 on the way, and the MD5 and SHA-1 sentences appear for one digit each. I accept that. Suppressing them would need a timer or a way to tell pasting from typing, and the sentence still states the target of 64, so it misleads nobody. Similarly, typing a label by hand briefly complains about the S until the colon completes the label.

I am deliberately lenient about where separators fall. Colons and whitespace are dropped wherever they stand, so a fingerprint broken into uneven groups is accepted as long as the digits add up to 64. Their order never changes, so the value is the one the user supplied. Label matching is stricter: it applies only at the start of the text, only for the three algorithm names, and only when a colon or an equals sign ends it. Otherwise letters inside the value could be swallowed silently.

Both existing call sites have to go through the same routine. If only the listener converted the text, switching to another method and back would send the raw string again, and the model would see a different value for an unchanged box. Routing onManualEnterSelection through it also refreshes the hint before the panel appears. With an empty box the model still receives an empty string at that moment, just as it does now. The header comment describes what the view sends, so it needs to mention the conversion.

Tests should enter a labelled lowercase fingerprint and check that the model is given the uppercase colon form, and repeat that with a bare run of digits. They should also check that a 40-digit text and one with an invalid character arrive unchanged while the hint is visible, that a complete fingerprint hides it, and that choosing another method and returning delivers the converted value again. The existing tests build the view with a single signing config named release, and the constructor they use keeps its shape.

@@ -2,7 +2,10 @@
  * Lets the user choose a signing key fingerprint by one of several methods, each with its own
  * input panel. A method combo box puts the matching panel into optionalContentPanel. User input
  * goes to FingerprintSelectionModel: the password on each key release, and the keystore path and
- * manual fingerprint on each text change. Listeners registered on the model send back the alias
+ * manual fingerprint on each text change. Manual text that holds a whole SHA-256 fingerprint is
+ * sent as uppercase pairs separated by colons; any other manual text is sent as typed, and a hint
+ * below the field says what is wrong with it.
+ * Listeners registered on the model send back the alias
  * list, whether the password box shows, and the error text, and the view rebuilds the affected
  * panels. The view starts on the signing config method and tells the model so.
  */
@@ -92,6 +95,13 @@
   // Panel for enter fingerprint manually
   private val manualEnterPanel = JPanel(GridBagLayout())
   private val manualEnterTextBox = UiUtils.createTextField()
+  /**
+   * Sits below the manual text box and says why its text is not a SHA-256 fingerprint. Hidden
+   * while the box has no digits or holds a complete fingerprint.
+   */
+  private val manualEnterHint = MultilineText("").also {
+    it.isVisible = false
+  }
 
   /**
    * Hidden until the model reports a non-blank error message.
@@ -185,10 +195,17 @@
 
     manualEnterTextBox.document.addDocumentListener(object : DocumentAdapter() {
       override fun textChanged(e: DocumentEvent) {
-        model.setFingerprint(manualEnterTextBox.text)
+        onManualFingerprintChange()
       } })
 
     manualEnterPanel.add(manualEnterTextBox, UiUtils.createConstraintsForRow())
+    manualEnterPanel.add(manualEnterHint, GridBagConstraints().also {
+      it.gridx = 0
+      it.gridy = 1
+      it.anchor = WEST
+      it.weightx = 1.0
+      it.fill = HORIZONTAL
+    })
 
     add(errorMessages, GridBagConstraints().also {
       it.gridy = 1
@@ -246,10 +263,23 @@
     displayOptionalContent(localKeystorePanel)
   }
 
+  /**
+   * Sends the manual text to the model and refreshes the hint. The text box itself is never
+   * rewritten, because a document cannot be changed from its own listener.
+   */
+  private fun onManualFingerprintChange() {
+    val text = manualEnterTextBox.text
+    val digits = extractFingerprintDigits(text)
+    // Only a complete fingerprint is converted. Anything else goes out untouched, so the model
+    // judges the same text that the user sees.
+    model.setFingerprint(if (isSha256Fingerprint(digits)) formatFingerprint(digits) else text)
+    updateManualEnterHint(digits)
+  }
+
   private fun onManualEnterSelection() {
     // Sends the text already typed to the model, so an earlier manual fingerprint applies again as
     // soon as the method is chosen.
-    model.setFingerprint(manualEnterTextBox.text)
+    onManualFingerprintChange()
     displayOptionalContent(manualEnterPanel)
   }
 
@@ -290,6 +320,33 @@
       validateAndPaint()
     }
 
+  private fun updateManualEnterHint(digits: String) {
+    val hint = describeFingerprintProblem(digits)
+    manualEnterHint.text = hint
+    manualEnterHint.isVisible = hint.isNotEmpty()
+    validateAndPaint()
+  }
+
+  /**
+   * Says what keeps the digits from being a SHA-256 fingerprint. Empty when there is nothing to
+   * say. An invalid character is reported before any wrong length.
+   */
+  private fun describeFingerprintProblem(digits: String): String {
+    val invalidCharacter = digits.firstOrNull { it !in HEX_DIGITS }
+    val otherAlgorithm = OTHER_ALGORITHMS_BY_DIGIT_COUNT[digits.length]
+    return when {
+      digits.isEmpty() || isSha256Fingerprint(digits) -> ""
+      invalidCharacter != null -> "'$invalidCharacter' is not a hexadecimal digit."
+      otherAlgorithm != null ->
+        "${digits.length} digits is the length used by $otherAlgorithm. " +
+          "Enter the SHA-256 fingerprint, which has $SHA256_DIGIT_COUNT."
+      digits.length < SHA256_DIGIT_COUNT ->
+        "${digits.length} of $SHA256_DIGIT_COUNT hexadecimal digits entered."
+      else ->
+        "${digits.length} digits entered, but a SHA-256 fingerprint has $SHA256_DIGIT_COUNT."
+    }
+  }
+
   private fun onErrorMessageUpdate() {
     errorMessages.text = model.getErrorMessage()
     // Null, empty or whitespace-only text hides the error area, so clearing the message in the
@@ -314,6 +371,28 @@
    * its preferred width.
    */
   companion object {
+    // A SHA-256 fingerprint has 32 bytes, each written as two hexadecimal digits.
+    private const val SHA256_DIGIT_COUNT = 64
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    // Digit counts of other certificate fingerprints that are easily copied by mistake.
+    private val OTHER_ALGORITHMS_BY_DIGIT_COUNT = mapOf(32 to "MD5", 40 to "SHA-1")
+
+    // Matches a leading label such as "SHA256:", "SHA-256 :" or "SHA256 Fingerprint=".
+    private val FINGERPRINT_LABEL =
+      Regex("""^\s*(?:MD5|SHA-?(?:1|256))(?:\s+Fingerprint)?\s*[:=]""", RegexOption.IGNORE_CASE)
+    private val FINGERPRINT_SEPARATORS = Regex("""[:\s]+""")
+
+    // Drops the label and separators. The result can still hold characters that are not digits.
+    private fun extractFingerprintDigits(text: String): String =
+      text.replaceFirst(FINGERPRINT_LABEL, "").replace(FINGERPRINT_SEPARATORS, "")
+
+    private fun isSha256Fingerprint(digits: String): Boolean =
+      digits.length == SHA256_DIGIT_COUNT && digits.all { it in HEX_DIGITS }
+
+    private fun formatFingerprint(digits: String): String =
+      digits.uppercase().chunked(2).joinToString(":")
+
     // Preferred width of the selection method combo box, used to size the signing key combo box.
     val FINGERPRINT_SELECTION_METHOD_COMBO_BOX_WIDTH: Int
       get() =
